VB lets one ReDim statement resize several arrays, as in ReDim Preserve a(5), b(3). Today the converter rejects such a statement as soon as it meets the second target, so a report script using this legal form cannot be converted until someone splits the line by hand.

All targets of a statement should be converted in source order, each with its own bounds and with the statement's Preserve setting. Single-target statements must give the same code as now. A target without bounds, bounds without a target, or a statement with no target should fail with a conversion error that describes that problem.

The rule walks the children of the ReDim node and keeps two slots, objectExpr and arrayDimsNode. The first node of type 201 fills one slot and the first node of type 21 fills the other. Any further node of either type raises a ConverterException, so the rule is built on the assumption that a statement has exactly one target. VB has no such limit: a ReDim statement may carry a comma-separated list, and Preserve applies to all of it.

Take ReDim a(5), b(3), and assume the tree gives its children as object expression, dims, object expression, dims. Under the present lines the first two children fill the slots, the third is of type 201 while objectExpr is already set, and the loop stops with "expected only one object expression node, but found second one". Nothing is produced for a either, because all the conversion work comes after the loop. With the new lines the first two children form one pair, the next two form another, and both are converted.

The flat order of children is my assumption about the parser. The existing messages about a second node suggest that repeated nodes can reach this rule, but the tree for a multi-target statement still has to be checked. If the parser already splits the list into separate ReDim nodes, this change does no harm; if it nests the targets under another node type, the default branch keeps reporting that type as unexpected.

The present loop accepts the dims node before or after the object expression, since it only fills slots. I keep that tolerance by completing a pair whenever both slots are filled, whichever came first, and then emptying them. Requiring the object expression to come first would be stricter than today for no benefit.

The loop also has a gap at the other end. If only an object expression is present, the loop finishes quietly with arrayDimsNode still null, and the null travels on into the conversion. With no children at all, both slots are null. Neither case gives a useful message about the statement. Once pairs are the unit of work, a half-filled pair or an empty list after the loop is easy to recognise, so I raise a ConverterException there that states what each target needs.

The two old messages have to change as well. Saying that only one object expression is expected would be false once several are allowed. The real fault is now two object expressions with no dims node between them, or two dims nodes waiting for a target, and the new texts say so. The exception type stays the same, so code that catches ConverterException is unaffected; anything comparing the exact text would notice, which seems unlikely.

I collect all pairs before converting any of them, rather than converting each pair as soon as it is complete. Today a statement with a surplus or unexpected child node fails before left value mode is switched on, and I want to keep that. Converting on the fly would mean that a fault in the third target is found after the first two have already changed data types and converter state. Two lists filled in step are enough for this; a small class for the pair would be more ceremony than two parallel values need.

The work for one target moves into a private method, appendRedimensioning, which receives the result element, the target, its dims node and the statement node. Most of the existing body fits as it stands, because it already speaks of objectExpr and arrayDimsNode, which are now parameters. The local ret is created anew on each call, and that matters: it holds the code of the object expression, so sharing it would let the text of a leak into the prefix for b.

Converter state is the part most likely to go wrong when the body runs twice. The element expression result is cleared at the end of the present method so that the next statement does not pick it up. A second target in the same statement runs the same risk, so the reset stays inside the per-target method and happens after every target. Placing it once after the loop would let b inherit a result left behind by a. The endElementExpression call also stays inside, so that mode is closed before the next target begins.

Next comes the shape of the output. I considered joining the targets with JavaScript commas into one expression, but the redimensioning code comes from the type evaluator and may well be more than an expression. Separate statements in source order are safer and also fit a statement such as ReDim a(n), b(UBound(a)), where the second bound should be computed after a has its new size.

Separate statements need a terminator between them, and these lines do not show whether the code from the type evaluator ends with one. So endPrecedingTarget looks at the code built so far. If it ends in "x = []", a semicolon and a line break are added, giving "x = [];\n" before the next target's indentation. If it already ends in ";\n", nothing is added. In the mixed case of a closing brace and a line break, a lone semicolon follows, which is an empty statement in JavaScript and harmless.

The separator is written only before the second and later targets. After the last target nothing is appended, because whatever closes a statement today must go on doing it exactly once. The result element is also handed into the per-target method instead of being wrapped in another one, so a single-target statement gives an element that starts with the tab and continues with the same parts as now. Each further target adds its own tab, which keeps the generated lines aligned.

Callers are not touched. The rule is registered with new ReDimStatementRule(this, converterState), and neither the constructor nor the signature of applyRule changes. One place deserves a look: a single-line If whose body is a ReDim with several targets now has a body of several JavaScript statements, which is right only if the If conversion writes braces. It probably does, but that needs checking.

Tests should pin down a single target first, with and without Preserve, comparing the generated code with what the rule gives now. Then come two targets with different numbers of dimensions, checking order, separate lines and exactly one terminator between them, and a case where the first target is an element expression and the second a plain variable, to prove that the reset works. Finally, an object expression without dims, dims without an object expression, two object expressions in a row and an empty statement should each raise a ConverterException.

@@ -1,6 +1,7 @@
 /*
- * Translates a VB ReDim statement into JavaScript array redimensioning code. Its children may only
- * be one object expression and one array dims node, and anything else raises an error. The target
+ * Translates a VB ReDim statement into JavaScript array redimensioning code. Its children are one
+ * or more targets, each made of one object expression and one array dims node, and anything else
+ * raises an error. The targets are converted one after the other, each as follows. The target
  * is evaluated as a left value; if it is not in scope, a Variant array variable named after the
  * expression's translated code is used instead. A variable or parameter whose type code is not 18
  * gets its type replaced by an ArrayType, and the type evaluator then produces the redimensioning
@@ -8,6 +9,9 @@
  * around this work, and the last element expression result is cleared at the end.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.server.services.rpts.converter.ArisVBToJSConverterRules;
 import com.quadetro.aris.server.services.rpts.converter.ArisVBTree;
@@ -28,6 +32,8 @@
 
 /**
  * Rule for handling ReDim statements. ({@link ReDimStatementNode}).
+ * A statement may name several targets, as in <code>ReDim Preserve a(5), b(3)</code>. Each target
+ * becomes JavaScript code of its own, in source order.
  *  
  */
 public class ReDimStatementRule extends ConverterRuleBase implements ConverterRule
@@ -47,45 +53,96 @@
     {
         ReDimStatementNode redimNode = (ReDimStatementNode)node;
         
+        // Both lists are filled in step, so equal indexes belong to the same target. All children
+        // are checked before the first target is converted.
+        List<ObjExprNode> targets = new ArrayList<ObjExprNode>();
+        List<ArrayDimsNode> targetDims = new ArrayList<ArrayDimsNode>();
         ObjExprNode objectExpr = null;
         ArrayDimsNode arrayDimsNode = null;
     
         ArisVBTree curNode = (ArisVBTree) node.getFirstChild();
-        // A second object expression, a second array dims node or any other child type raises a
+        // Two nodes of the same kind within one target or any other child type raise a
         // ConverterException.
         while(curNode != null)
         {
             switch(curNode.getTreeNodeType())
             {
                 case 201: // object expression
-                    if(objectExpr == null)
+                    if(objectExpr != null)
                     {
-                        objectExpr = (ObjExprNode)curNode;
+                        throw new ConverterException("expected array dims node for object expression node, but found another object expression node");
                     }
-                    else
-                    {
-                        throw new ConverterException("expected only one object expression node, but found second one");
-                    }
+                    objectExpr = (ObjExprNode)curNode;
                     break;
                     
                 case 21: // array dims
-                    if(arrayDimsNode == null)
+                    if(arrayDimsNode != null)
                     {
-                        arrayDimsNode = (ArrayDimsNode)curNode;
+                        throw new ConverterException("expected object expression node for array dims node, but found another array dims node");
                     }
-                    else
-                    {
-                        throw new ConverterException("expected only one array dims node, but found second one");
-                    }
+                    arrayDimsNode = (ArrayDimsNode)curNode;
                     break;
                     
                 default:
                     throw new ConverterException("unexpected node type #"+curNode.getTreeNodeType());
             }
             
+            // The target is complete, the next child starts a new one.
+            if(objectExpr != null && arrayDimsNode != null)
+            {
+                targets.add(objectExpr);
+                targetDims.add(arrayDimsNode);
+                objectExpr = null;
+                arrayDimsNode = null;
+            }
+            
             curNode = (ArisVBTree) curNode.getNextSibling();
         }
         
+        if(objectExpr != null || arrayDimsNode != null || targets.isEmpty())
+        {
+            throw new ConverterException("expected one object expression node and one array dims node for each ReDim target");
+        }
+        
+        ComplexResultCodeElement statementCode = new ComplexResultCodeElement();
+        for(int i = 0; i < targets.size(); i++)
+        {
+            if(i > 0)
+            {
+                endPrecedingTarget(statementCode);
+            }
+            appendRedimensioning(statementCode, redimNode, targets.get(i), targetDims.get(i));
+        }
+        return statementCode;
+    }
+    
+    /**
+     * Closes the code of the preceding target, so that the next one starts as a new JavaScript
+     * statement on its own line. Only what the code does not already end with is added.
+     */
+    private void endPrecedingTarget(ComplexResultCodeElement codeElement) throws ConverterException
+    {
+        String code = codeElement.getCode();
+        if (!code.trim().endsWith(";"))
+        {
+            codeElement.appendString(";");
+        }
+        if (!code.endsWith("\n"))
+        {
+            codeElement.appendString("\n");
+        }
+    }
+    
+    /**
+     * Converts one target of the ReDim statement and appends its code to the given element. The
+     * last element expression result is cleared before returning, so that the targets of one
+     * statement do not influence each other.
+     */
+    private void appendRedimensioning(ComplexResultCodeElement codeElement,
+                                      ReDimStatementNode redimNode,
+                                      ObjExprNode objectExpr,
+                                      ArrayDimsNode arrayDimsNode) throws ConverterException
+    {
         ComplexResultCodeElement ret = new ComplexResultCodeElement();
 
     
@@ -157,7 +214,7 @@
         converterState.endElementExpression();
 
         		
-        ComplexResultCodeElement codeElement = new ComplexResultCodeElement();
+        // The element is shared by all targets, so each one adds its own indentation.
         codeElement.appendString(converterState.getCurrentTab());
         
         // With an empty prefix, only the redimensioning code follows the tab. Otherwise ret, which
@@ -179,9 +236,8 @@
             ((VarParamBase) identifier).setRedimensioned();
         }
 
-        // Cleared so a following statement does not pick up this statement's element expression
-        // result.
+        // Cleared so that neither the next target nor a following statement picks up this
+        // target's element expression result.
         converterState.resetLastElementExpressionResult();        
-        return codeElement;
     }
 }
